DbRest can write rest records from its public fields, but it cannot fill those fields from the table. To change a record, a caller has to run its own SQL through readSequential and copy every column by hand. After the field-based insert, the caller also has no way to learn the new row's id, so it cannot update or delete that row without querying again.

The class should be able to load a record by its id into the fields, and copy the current row of a sequential read into them. After a field-based insert, id should hold the key of the new row. None of this should disturb an open sequential read.

The class is a table gateway for resttbl with a lopsided interface. The write side is field-based. The parameterless dataInsert binds kind, date, week, adddate, uptdate and deldate to six placeholders. The parameterless dataUpdate binds the same six plus id as a seventh parameter. The parameterless dataDelete concatenates id into its WHERE clause. The read side returns raw ResultSet objects. readSequential hands back the cursor already on its first row, and readNext advances the same cursor held in rsRest. Nothing ever moves data from the table into the public fields.

This causes two concrete gaps. First, a caller that wants to edit one record has to write its own SELECT, run it through readSequential, and call getInt and getString for each column. It also has to remember the column names, and that text columns may come back null even though the fields default to "". Every screen that edits a rest record repeats that mapping, and nothing keeps it in step with the column list the insert and update already fix.

Second, the field-based insert explicitly leaves id out. The comment above the column list says so, and after executeUpdate id keeps whatever value it had before. That is 0 on a fresh object, or the id of whatever record the caller touched last. A caller that inserts a record and then wants to correct or remove it has only a stale id. If it calls dataUpdate or dataDelete anyway, it addresses the wrong row or none. dataUpdate's own comment notes that an unmatched id still yields true, so the mistake would not even be reported.

I want three things. First, a keyed read that loads the record whose id is in the id field into all seven fields and reports whether it found one. Second, a way to copy the row a sequential cursor currently stands on into the fields, so a loop over readSequential and readNext can work with typed fields. Third, the field-based insert should read back the key SQLite assigned and store it in id.

For the keyed read, I build the SQL the same way the other field-based methods do: plain string concatenation of SELECT id,kind,date,week,adddate,uptdate,deldate FROM resttbl WHERE id = ?, run through its own PreparedStatement in a try-with-resources block, with setQueryTimeout(10) like the insert and update. Running it on stRest would be simpler, but the code already documents that any execution on stRest closes the cursor held in rsRest. The parameterless insert uses a separate PreparedStatement for exactly this reason, so a keyed lookup in the middle of a sequential loop must not break that loop. The inner ResultSet also goes into a try-with-resources so it closes before the statement does.

The row copy is a separate public method that takes a ResultSet, and the keyed read delegates to it. The keyed read and the sequential path then share one mapping. The method does not touch rsRest itself. The caller passes whatever readSequential or readNext returned, so a null from either simply yields false and leaves the fields alone. It reads all seven columns into locals first and assigns the fields only after every getter has succeeded. If a caller's query selects only some columns, the missing column throws, and the fields then keep their previous values rather than ending up half overwritten. That failure is treated like the other database errors here: a log line, the usual dialog with the method name in parentheses, a stack trace and a false result. There is no SQL text at hand, so the log line takes the same lnkProgram-equals-message form that closeDB already uses.

Null text columns are a real case. The fields default to "", the insert writes "" for deldate when a record is live, and a row written by raw SQL through the other overloads may hold NULL. getString returns null for those, so a small private helper turns null into "". The callers that compare deldate against "" then keep working whether the row came from the field-based insert or from hand-written SQL.

For the insert, I switch to prepareStatement with Statement.RETURN_GENERATED_KEYS, which needs no new import because Statement is already imported. After executeUpdate succeeds and rc is set to true, I clear id to 0 and read getGeneratedKeys. If a key comes back, id takes it. I considered querying last_insert_rowid() on stRest instead. That would close the sequential cursor the PreparedStatement path carefully preserves, and it ties the class to one SQLite function rather than the JDBC call. Reading the key inside the outer try would also be wrong. A failure there would fall into the outer catch, show the insert's error dialog and log the insert SQL, although the row was already stored and rc is already true. So the key read gets its own nested try and catch. That catch only logs and prints the stack trace, with no dialog, and leaves id at 0. The method still returns true, because the row exists.

Callers will notice that id now changes after a successful field-based insert. One caller sets id from its table row just before each delete, so it is unaffected. Another inserts a series of week records in a loop without reading id afterwards, so it only sees id move from row to row. Nothing else in the return values, dialogs or texts changes. The raw-SQL insert overload stays as it is, because arbitrary SQL need not produce a key.

Here is a worked example. On a fresh object with kind 1, date 20240101 and adddate and uptdate set to the current date, the present insert stores the row and leaves id at 0. A following dataDelete would run DELETE FROM resttbl WHERE id = 0, match nothing, and still return true. Under the new lines, if SQLite assigns rowid 42, id becomes 42 after the insert, and the same dataDelete removes exactly that row.

A second example shows the keyed read. With id set to 7 and a stored row of kind 1, date 20240101, week 0 and a NULL deldate, the keyed read returns true, sets kind to 1, date to 20240101 and week to 0, and sets deldate to "". With id set to 9999 and no such row, it returns false and leaves all fields, including id, as they were.

Several comments need correcting. The class header says only the insert and update use their own PreparedStatement and that errors are logged when SQL text is at hand. Both statements stop being true once the keyed read, the row copy and the quiet key-read log exist. The note that id is not inserted needs the read-back added. The comment where readSequential returns its first row should point to the row copy and its requirement that all seven columns be selected. I also document the id field's new role.

A test should pin down several things. An insert followed by the keyed read should return every field unchanged, with id matching the new row and distinct from the one before it. The keyed read for a missing id should return false and leave the fields untouched. Copying a row whose text columns are NULL should yield empty strings. A keyed read issued between readSequential and readNext should not end the sequential loop early. Copying from a query that omits a column should return false and leave the fields as they were.

@@ -2,9 +2,10 @@
  * Reads and writes resttbl records, each with kind, date, week and three date strings, over the
  * shared CnSQLite connection. One Statement from the constructor runs queries and raw-SQL writes.
  * The cursor of the last query stays in a field, so readSequential must precede readNext. The
- * field-based insert and update use their own PreparedStatement, and dataDelete builds its SQL
- * from id. Errors become a dialog plus a null or false result, and are logged when a SQL text is
- * at hand.
+ * field-based insert, update and read by id use their own PreparedStatement, and dataDelete builds
+ * its SQL from id. setFields copies a result row into the fields, and the field-based insert reads
+ * the new key back into id. Errors become a dialog plus a null or false result, and are logged
+ * except in readNext; a failed key read after a stored insert is only logged.
  */
 package dbaccess;
 
@@ -33,6 +34,10 @@
 	private LogWrite logWrite = new LogWrite();
 	
 	//各種キー
+	/**
+	 * Selects the record for dataRead, the field-based update and delete. Set by setFields and by
+	 * the field-based insert to the key SQLite assigned.
+	 */
 	public int 		id = 0;
 
 	//作成用フィールド
@@ -74,7 +79,8 @@
 			//レコード
 			if (rsRest.next()){
 				// The caller receives the cursor already on the first row and reads it before
-				// calling readNext. An empty result returns null.
+				// calling readNext. An empty result returns null. setFields can copy that row into
+				// the fields when the query selects all seven columns.
 				data = rsRest;
 			}
 
@@ -111,6 +117,83 @@
 		
 		return data;
 	}
+
+	//現在行の取り出し
+	public boolean setFields(ResultSet data, String lnkProgram) {
+
+		boolean rc = false;
+
+		// A null cursor, as readSequential and readNext return at the end, leaves the fields as
+		// they are.
+		if (data == null) {
+			return rc;
+		}
+
+		// All columns are read before any field is assigned, so a missing column leaves the
+		// fields unchanged.
+		try {
+			int wrkId = data.getInt("id");
+			int wrkKind = data.getInt("kind");
+			int wrkDate = data.getInt("date");
+			int wrkWeek = data.getInt("week");
+			String wrkAdddate = textOf(data.getString("adddate"));
+			String wrkUptdate = textOf(data.getString("uptdate"));
+			String wrkDeldate = textOf(data.getString("deldate"));
+
+			id = wrkId;
+			kind = wrkKind;
+			date = wrkDate;
+			week = wrkWeek;
+			adddate = wrkAdddate;
+			uptdate = wrkUptdate;
+			deldate = wrkDeldate;
+			rc = true;
+		} catch (SQLException e) {
+			String strLog =  lnkProgram + "=" + e.getMessage();
+			logWrite.logWrite(strLog);
+			String msg = "データベース異常(DbRest = setFields)";
+			JOptionPane.showMessageDialog(null, msg, "確認", JOptionPane.ERROR_MESSAGE);
+			e.printStackTrace();
+		}
+
+		return rc;
+	}
+
+	//キー検索
+	public boolean dataRead(String lnkProgram) {
+
+		boolean rc = false;
+		String sqlQuery = "";
+
+		sqlQuery = sqlQuery + "SELECT id,kind,date,week,adddate,uptdate,deldate ";
+		sqlQuery = sqlQuery + "FROM resttbl ";
+		sqlQuery = sqlQuery + "WHERE id   = ?";
+
+		// Runs on its own PreparedStatement so the readSequential cursor in rsRest stays open.
+		// An id that matches nothing returns false and leaves the fields unchanged.
+		try (PreparedStatement ps = CnSQLite.connect.prepareStatement(sqlQuery)) {
+			ps.setQueryTimeout(10);
+			ps.setInt(1, id);
+			try (ResultSet rs = ps.executeQuery()) {
+				if (rs.next()) {
+					rc = setFields(rs, lnkProgram);
+				}
+			}
+		} catch (SQLException e) {
+			String strLog =  lnkProgram + "=" + e.getMessage() + "(" + sqlQuery  + ")";
+			logWrite.logWrite(strLog);
+			String msg = "データベース異常(DbRest = dataRead)";
+			JOptionPane.showMessageDialog(null, msg, "確認", JOptionPane.ERROR_MESSAGE);
+			e.printStackTrace();
+		}
+
+		return rc;
+	}
+
+	// NULL text columns become "", the same as the field defaults.
+	private String textOf(String value) {
+		return (value == null) ? "" : value;
+	}
 	
 	//データの追加
 	public boolean dataInsert(String lnkProgram) {
@@ -121,7 +204,7 @@
 		sqlQuery = sqlQuery + "INSERT INTO resttbl (" ;
         
 		// Six columns and six placeholders, in the same order as the setInt and setString calls
-		// below. id is not inserted.
+		// below. id is not inserted; the key SQLite assigns is read back into id afterwards.
 		sqlQuery = sqlQuery + "kind,date,week,"; 
 		sqlQuery = sqlQuery + "adddate,uptdate,deldate"; 
 
@@ -137,8 +220,8 @@
 		sqlQuery = sqlQuery + ")";
 
         // The PreparedStatement is separate from stRest and closed automatically, so it leaves the
-        // readSequential cursor intact.
-        try (PreparedStatement ps = CnSQLite.connect.prepareStatement(sqlQuery)) {
+        // readSequential cursor intact. It also returns the key of the new row.
+        try (PreparedStatement ps = CnSQLite.connect.prepareStatement(sqlQuery, Statement.RETURN_GENERATED_KEYS)) {
         	ps.setQueryTimeout(10);
         	ps.setInt(1, kind);
         	ps.setInt(2, date);
@@ -150,6 +233,17 @@
         	ps.executeUpdate();
             //追加成功の場合
             rc = true;
+            // The row is stored, so a failed key read is only logged and leaves id at 0.
+            id = 0;
+            try (ResultSet keys = ps.getGeneratedKeys()) {
+            	if (keys.next()) {
+            		id = keys.getInt(1);
+            	}
+            } catch (SQLException e) {
+            	String strLog =  lnkProgram + "=" + e.getMessage() + "(" + sqlQuery  + ")";
+            	logWrite.logWrite(strLog);
+            	e.printStackTrace();
+            }
         } catch (SQLException e) {
             String strLog =  lnkProgram + "=" + e.getMessage() + "(" + sqlQuery  + ")";
             logWrite.logWrite(strLog);
